A profile update can be saved locally even though the server never received those values. The request turns the profile into its payload only when the data is sent. On a 200 reply it then saves whatever the caller's profile object holds at that moment. The caller keeps that object, so any change made between sending and the reply is written to the database as if the server had accepted it. A 200 reply should update the stored profile only when the profile still matches what was sent. Otherwise the stored profile should stay as it is and a warning should be logged.

The request holds on to the caller's `MessagingUserProfile` in `mProfile`. In `getData` it builds a `SetUserProfile` from that object and serialises it with `getRequestId()`. When a reply arrives with code 200, `handle` stamps `mBrandId` onto the same object and passes it to `mAmsUsers.updateUserProfile`. Two moments are involved: when the payload is produced and when the reply is handled. The code assumes the object is the same at both.

That assumption is not safe. The caller builds the request and sends it in one expression, and it keeps its own reference to the profile afterwards. The reply comes back on the socket's response path, some time after the send. If the caller edits the profile in that window, for example while the user is still typing, the database receives the edited object. The 200 only confirms the earlier payload. The local copy then claims values the server never saw, and nothing will ever correct it, because the server already answered. The field comment even says the caller's instance is the one that gets updated, so this sharing is deliberate. The missing piece is a check that the shared object has not moved on.

One option is to copy the profile when the request is built, send the copy and save the copy. That would be the cleanest fix. However, I only know of `setBrandID` on `MessagingUserProfile`, and I have no reliable way to copy it. It would also stop the caller's own instance from gaining the brand id, which is documented behaviour. Another option is to serialise once in the constructor. That would drop the documented behaviour that changes made before sending are included, and it would call `getRequestId()` before I can be sure it is set.

So I keep the lazy serialisation and remember its result. A small `serializeProfile` helper wraps the existing `new SetUserProfile(mProfile).toJsonString(getRequestId())`. `getData` stores the string in a new `volatile` field `mSentData` and returns it. On a 200, a second helper, `isProfileUnchangedSinceSent`, serialises the profile again with the same request id and compares the two strings. The field is volatile because `getData` probably runs on the sending thread and `handle` on the response thread, and a plain field might not be seen.

If the strings match, the branch does exactly what it does today: it stamps the brand id and calls `updateUserProfile`. If they differ, it logs "Profile changed after it was sent. Did not update DB" and leaves the database alone. The non-200 branch and its warning stay as they are, and `handle` still returns true in every case. The comparison runs before `setBrandID`. That matters if the serialised form includes the brand id: stamping first could create a false mismatch for a profile that arrived without one. Skipping the save, rather than saving anyway, is the conservative choice. The stored profile stays at the last state the server actually acknowledged. The caller's newer edits will presumably go out in their own request.

Here is an example. A caller sends a profile whose first name is "A", so `getData` records payload P_A. Before the reply arrives, the caller sets the first name to "B". Today the 200 stores "B" with the brand id. With the check, re-serialising gives P_B, which does not equal P_A, so the warning is logged and nothing is stored. If the caller does not touch the object, re-serialising gives P_A again, and the profile is stamped and saved as before.

Some edge cases need thought. If `getData` runs more than once, for instance on a resend, the field holds the latest payload, and that is the one the server answered. If `mSentData` is still null when a reply arrives, nothing was ever sent from this instance, so I treat that as not confirmed and skip the save. The check also relies on `toJsonString` giving the same output for the same profile and request id. That is probably true of a plain JSON serialiser, but it still has to be checked; anything time-based in the payload would make every comparison fail. The known construction in `Messaging` passes the same four arguments and needs no change.

The header comment describes the 200 path as an unconditional save, so it has to mention the new condition. The `mProfile` field comment should say why the sent payload is kept. The `getData` comment should say the payload is retained for the check.

A test should send a profile, change it before delivering a 200, and verify that `updateUserProfile` is not called and the brand id is not set. It should also cover an unchanged profile, where the save and stamp happen exactly once, and a non-200 reply, which still saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends a user profile to the server as a SetUserProfile request. When the server replies with
- * code 200, the brand id is stamped onto the profile and the profile is saved through AmsUsers.
- * Any other code is logged as a warning and the stored profile is left unchanged.
+ * code 200, the brand id is stamped onto the profile and the profile is saved through AmsUsers,
+ * provided the profile still serialises to the payload that was sent. If it was changed after
+ * sending, the server never saw those changes, so the stored profile is left unchanged and a
+ * warning is logged. Any other code is logged as a warning and the stored profile is left unchanged.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -20,11 +22,17 @@
     public static final String TAG = SetUsersProfileRequest.class.getSimpleName();
     /**
      * The same profile object is serialised by getData and later updated on success, so the
-     * caller's instance gains the brand id.
+     * caller's instance gains the brand id. Because the caller keeps this instance, it may be
+     * changed between sending and the response; mSentData is used to detect that.
      */
     private final MessagingUserProfile mProfile;
     private final String mBrandId;
     private final AmsUsers mAmsUsers;
+    /**
+     * The payload most recently produced by getData, or null if nothing has been sent yet.
+     * Written on the sending thread and read on the response thread.
+     */
+    private volatile String mSentData;
 
     public SetUsersProfileRequest(AmsUsers amsUsers, String connectionUrl, String brandID, MessagingUserProfile profile) {
         super(connectionUrl);
@@ -48,10 +56,16 @@
 
                 // If response code is 200, then update the user profile in DB
                 if (data.code == 200) {
-                    // The brand id is set just before saving, so the profile sent to the server
-                    // does not carry it from this class.
-                    mProfile.setBrandID(mBrandId);
-                    mAmsUsers.updateUserProfile(mProfile);
+                    // Only save what the server actually received. The check runs before the
+                    // brand id is stamped so that stamping cannot cause a false mismatch.
+                    if (isProfileUnchangedSinceSent()) {
+                        // The brand id is set just before saving, so the profile sent to the server
+                        // does not carry it from this class.
+                        mProfile.setBrandID(mBrandId);
+                        mAmsUsers.updateUserProfile(mProfile);
+                    } else {
+                        LPMobileLog.w(TAG, "Profile changed after it was sent. Did not update DB");
+                    }
                 } else {
                     LPMobileLog.w(TAG, "Received response code other than 200 (" + data.code + "). Did not update DB");
                 }
@@ -70,12 +84,26 @@
     @Override
     protected String getData() {
         // The profile is serialised when the data is requested, so changes made to it before
-        // sending are included.
-        return new SetUserProfile(mProfile).toJsonString(getRequestId());
+        // sending are included. The payload is kept so the response can be checked against it.
+        String data = serializeProfile();
+        mSentData = data;
+        return data;
     }
 
     @Override
     protected String getRequestName() {
         return TAG;
     }
+
+    private String serializeProfile() {
+        return new SetUserProfile(mProfile).toJsonString(getRequestId());
+    }
+
+    /**
+     * Returns true only if a payload was sent and the profile still serialises to exactly it.
+     */
+    private boolean isProfileUnchangedSinceSent() {
+        String sent = mSentData;
+        return sent != null && sent.equals(serializeProfile());
+    }
 }
